Pop-up views built on the stage view base swallow every touch while they are open. A tap outside the panel does nothing, so the only way out is the view's own close button or the back key. Several pop-ups, such as the store, purchase and bonus panels, would feel more natural if a tap on the empty area around their centred background closed them, like a dismissible dialog. Add an opt-in option for that. It should default to off, so views that need an explicit choice keep working exactly as they do today.

Today ccTouchesBegan calls the superclass and then returns whether the view should swallow the touch: joinActiveViewList combined with the view being visible or still animating. The position of the touch plays no part. For a modal view, a touch on the dimmed area around the panel is consumed and ignored. A player who taps beside a store or purchase panel expecting it to close gets no response. The only way out is a button the subclass wires up itself, or the back key through the active-view list.

The closing path already exists and works. hideView stops actions and runs CCDisappear, which hides the layer and later calls removeView. removeView takes the view off the scene, leaves the active-view list and resumes the stage if this view paused it. So an outside tap only needs to decide that the touch missed the panel and then call hideView. No new teardown logic is needed.

What counts as the panel? Most pop-ups get their background from addCentredBackground, which centres a sprite of the given path and adds it at z 1. That sprite is the natural inside area, so addCentredBackground records it as the dismiss area when none is set yet. Subclasses that position their own background, as the help page probably does with screenCenter, can assign a node to that protected field themselves. I keep the option off by default, unlike willPopChildrenOnAppear and willPauseStage, which are on by default. Subclasses switch it on in their constructor, and callers can use a small public setter that sits next to willPauseStageOnEnter.

To test the position, I convert the touch from the MotionEvent's UI coordinates to GL coordinates with CCDirector. I then bring it into the dismiss area's own node space with convertToNodeSpace and check it against a rect of the area's content size. Working in the node's own space means scale, anchor point and nesting are handled by cocos rather than by hand. Comparing against getBoundingBox in this layer's space would break as soon as the background sat inside another node. This needs imports for CCDirector and CGRect, both from the cocos2d package the file already uses.

Edge cases. While isUnderAnimation is true, scaleChildren may have set the background to scale 0 or be shrinking it, so its bounds mean nothing. I therefore only dismiss when the view is not animating. Once hideView runs, CCDisappear sets isUnderAnimation again, so a second tap inside the 0.1 second delay is still swallowed but does not hide the view twice. With no dismiss area, or an area that is not attached to a parent, the test answers "not outside", so nothing is dismissed. Views that do not join the active-view list never swallow and never dismiss, because I only consider dismissal when the touch would be swallowed anyway. The return value does not change in any case, so touch routing for existing views stays as it is. Subclasses that override ccTouchesBegan, like the skin inventory view, probably call super first. If they also act on buttons, those buttons lie inside the background, so they should not see an outside touch on a view that is being hidden. That still has to be checked per subclass before they turn the option on.

An example: a 300 by 200 background centred at scale 1 on a 480 by 320 screen spans GL x 90 to 390 and y 60 to 260. A touch at screen (20, 20) becomes GL (20, 300) and local (-70, 240). Today that touch is simply swallowed. With the option on, it lies outside the rect, so the view is hidden and the touch is still swallowed. A touch at screen (240, 160) becomes GL (240, 160) and local (150, 100). That is inside, so under both the present and the new code it is only swallowed.

A test should pin down four things. With the option off, nothing changes. With it on, an outside tap hides the view and removeView later resumes a stage it paused. An inside tap does nothing extra. A tap during the appear animation never dismisses.

The comment on ccTouchesBegan and the one on addCentredBackground both get a clause about the new behaviour, so they stay true.

@@ -15,8 +15,10 @@
 import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCScaleTo;
 import org.cocos2d.actions.interval.CCSequence;
+import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.types.CGPoint;
+import org.cocos2d.types.CGRect;
 import org.cocos2d.types.CGSize;
 
 /**
@@ -39,6 +41,10 @@
 	protected boolean joinActiveViewList = true;
 	protected boolean willPauseStage = true;
 	private boolean pausedStage;
+	/** When set, a touch outside dismissArea hides the view, like a tap on a dimmed backdrop. Off by default. */
+	protected boolean willHideOnOutsideTouch = false;
+	/** The node whose bounds count as inside the view; addCentredBackground sets it if nothing has yet. */
+	protected CCNode dismissArea;
 
 	public CCStageView() {
 		super();
@@ -56,6 +62,10 @@
 		willPauseStage = b;
 	}
 
+	public void willHideOnOutsideTouch(boolean b) {
+		willHideOnOutsideTouch = b;
+	}
+
 	public boolean pausedStageOnEnter() {
 		return pausedStage;
 	}
@@ -73,12 +83,16 @@
 		CCAppear();
 	}
 
-	/** A sprite of path centred on the screen at z 1, the background of most pop-ups; null for a null path. */
+	/**
+	 * A sprite of path centred on the screen at z 1, the background of most pop-ups; null for a null path.
+	 * It also becomes the dismiss area if none is set yet.
+	 */
 	protected DCSprite addCentredBackground(String path) {
 		if (path == null) return null;
 		DCSprite s = new DCSprite(path);
 		s.setPosition(screenCenter());
 		addChild(s, 1);
+		if (dismissArea == null) dismissArea = s;
 		return s;
 	}
 
@@ -177,11 +191,25 @@
 	public void update(float dt) {
 	}
 
-	/** Modal views swallow every touch they get, so nothing below them reacts. */
+	/**
+	 * Modal views swallow every touch they get, so nothing below them reacts. With willHideOnOutsideTouch,
+	 * a touch outside dismissArea while the view is shown and not animating also hides the view.
+	 */
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
 		super.ccTouchesBegan(event);
-		return joinActiveViewList && (getVisible() || isUnderAnimation);
+		boolean swallow = joinActiveViewList && (getVisible() || isUnderAnimation);
+		if (swallow && willHideOnOutsideTouch && !isUnderAnimation && isOutsideDismissArea(event)) hideView();
+		return swallow;
+	}
+
+	/** True when the touch lies outside the bounds of dismissArea; false when there is no attached area to test. */
+	protected boolean isOutsideDismissArea(MotionEvent event) {
+		if (dismissArea == null || dismissArea.getParent() == null) return false;
+		CGPoint gl = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
+		CGPoint local = dismissArea.convertToNodeSpace(gl);
+		CGSize size = dismissArea.getContentSize();
+		return !CGRect.containsPoint(CGRect.make(0, 0, size.width, size.height), local);
 	}
 
 	public CGPoint posFromXIB(float x, float y) {
